The cart's selection is only half used. Ticking rows feeds the delete button and the internal total, but checkout ignores it and sends every row in the cart. Meanwhile the "nothing selected" toast only appears when the cart is empty. Delete opens its confirm dialog even with nothing ticked, and then asks the server to delete an empty ID list. The total price and the ticked count are computed but never shown anywhere.

Checkout and delete should act only on the ticked rows and refuse politely when none are ticked. The screen should show how many rows are ticked and what they cost.

Today the submit handler checks `StringUtils.isEmpty(lists)`. If the cart has rows, it copies every entry of `lists` into `cpList` and starts `ShoppingOrderActivity` with it under the key "list". A row's check state plays no part. The else branch shows "您还未选择商品", which reads as "no goods selected", but it can only fire when the cart itself is empty. So a user can tick two of five rows and still be taken to an order for all five. That is the main gap. The selection model already exists, because `isCheck()` drives both the delete path and `setMoney`, but checkout bypasses it.

The delete button shows the same gap from the other side. `action_Right1` always opens the confirm dialog. Inside `onDialogOk` it joins the IDs of checked rows. Its own comment admits that with no row checked the empty string is still sent to `Get_DeleteOrderItem`. The user is asked "确定要删除选中商品?" about a selection that does not exist. A request then goes out that, on success, only triggers a full reload through `setRefresh`.

The third gap is visibility. `setMoney` walks `lists` and adds price times quantity for checked rows into `sum`. It counts checked rows into `count`, and the comment says the results are only stored there. It runs after every list load, after every accepted quantity change, and at the start of every row action. So the numbers stay current, but nobody sees them.

I want all three gaps served by one idea: the checked rows are the selection, and everything the user does with "selected goods" goes through it. That calls for a small helper that builds a fresh `ArrayList<ShoppingCartEntity>` of the checked entries of `lists` in their current order. Checkout and delete both use it, so the two buttons cannot disagree about what is selected.

For checkout, `cpList` becomes the result of that helper. The emptiness test moves from `lists` to `cpList`, so the existing toast now fires exactly when its wording says it should. The toast text, the intent target and the extra key "list" stay as they are, so `ShoppingOrderActivity` still receives a `Serializable` ArrayList of the same entity type. It just holds fewer entries when only some rows are ticked. Take a cart with rows A, B and C where only B is ticked. Today checkout sends [A, B, C]. After the change it sends [B]. With nothing ticked, today it sends all three. After the change it stays on the cart and shows the toast. With an empty cart both versions show the toast.

For delete, I collect the checked list before building the dialog. If it is empty, I show the same "您还未选择商品" toast and return without showing the dialog. Otherwise the dialog opens as before. On confirm, the ID string is built from that captured list rather than by re-walking `lists`. The dialog is modal, so the selection cannot change between capture and confirm. Reusing the snapshot also makes it explicit that what was confirmed is what is deleted. The list is declared final because the anonymous listener reads it.

The joining logic stays the same. Each ID is appended with a trailing comma, and `deleteCharAt` drops the last character when the buffer is longer than one. IDs 12 and 15 still give "12,15," and then "12,15". The `ids.length() > 1` test is odd for a single one-character ID such as "7,", which has length 2, so it still trims correctly. I leave it alone because it does not misbehave for any non-empty selection. The try/catch that swallows exceptions also stays, and its comment keeps saying so. The sentence about the empty string being sent becomes false, and I replace it with a note that at least one row is checked by then.

The single-row delete from the swipe menu, action 0 in the custom listener, stays unchanged. It deletes the row it was invoked on, checked or not, and does not touch the selection. That is the intended behaviour of a per-row button.

For visibility, the obvious place would be some text view in the bottom bar near `m_submit`. But I only know of `m_listview` and `m_submit` as view IDs in this layout, and inventing new layout IDs would not compile. The activity already controls its title through `setTitle`, which `onCreate` calls with "购物车". So the summary goes into the title. With no row checked it reads "购物车". With checked rows it reads "购物车(已选" plus the count, a space, "¥", and the sum to two decimals, then ")". For example, a price of "10.5", quantity 2 and a single checked row give "购物车(已选1 ¥21.00)". A second checked row at "3" times 1 gives "购物车(已选2 ¥24.00)". I format with `String.format(Locale.US, "%.2f", sum)` so a device locale with a decimal comma cannot change the separator. That needs a `java.util.Locale` import.

A small method does the title update, and `setMoney` calls it at the end. That covers every place where totals change: list responses, accepted plus and minus changes, and row actions. `setRefresh` also zeroes `sum` and `count` before reloading, so it calls the same method there. That resets the title to "购物车" while the reload is in flight, instead of showing a stale total from rows that are about to be replaced. In `onCreate`, `setTitle("购物车")` is followed by `setRefresh`, so the initial title is the same as before.

One edge case: if a price is not a number, `Float.parseFloat` still throws inside `setMoney` before the title is updated. The behaviour there is as bad as it was and no worse. I keep the comment that says so and extend it to mention the title. The `count` field also counts checked rows, not units, so the title shows rows. That is why I label it "已选" rather than with a unit word.

Other parts must stay as they are. `isChange`, the request codes, the quantity gates and the protocol strings "1" and "-1" are untouched. The field comments on `cpList` and on `sum`/`count` need mending so they describe the checked-only copy and the title display. The two fragments that open this activity only start it with a plain intent, so nothing they rely on changes.

A test should pin these behaviours. Checkout with a mixed selection passes only the checked entries, in order. Checkout with no selection, or an empty cart, starts no activity and shows the toast. Delete with no selection shows no dialog and sends no request. Delete with IDs 12 and 15 checked still sends "12,15". After ticking rows priced "10.5"×2 and "3"×1, the title reads "购物车(已选2 ¥24.00)", and it returns to "购物车" after a refresh starts.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 购物车
@@ -46,7 +47,7 @@
     private PullToRefreshSwipeListView m_listview;
     private LinearLayout m_submit;
     /**
-     * Fresh ArrayList filled at checkout with the same entries as lists and passed to
+     * Fresh ArrayList filled at checkout with the checked entries of lists and passed to
      * ShoppingOrderActivity.
      */
     private ArrayList<ShoppingCartEntity> cpList;
@@ -82,7 +83,8 @@
     private ShoppingCartEntity orderListItem = null;
     private int job = -1;
     /**
-     * Total price and number of checked rows, written by setMoney.
+     * Total price and number of checked rows, written by setMoney and shown in the title by
+     * showSummary.
      */
     private float sum = 0;
     private int count = 0;
@@ -181,13 +183,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.m_submit:// 提交
-                // Checkout sends every row in the cart, checked or not, as a fresh ArrayList
-                // holding the same entries.
-                if (!StringUtils.isEmpty(lists)) {
-                    cpList = new ArrayList<ShoppingCartEntity>();
-                    for (int i = 0; i < lists.size(); i++) {
-                        cpList.add(lists.get(i));
-                    }
+                // Checkout sends only the rows the user has checked, as a fresh ArrayList holding
+                // the same entries; with nothing checked it stops at a toast.
+                cpList = getCheckedList();
+                if (!StringUtils.isEmpty(cpList)) {
                     Intent intent = new Intent(ShoppingCartListActivity.this, ShoppingOrderActivity.class);
                     intent.putExtra("list", cpList);
                     startActivity(intent);
@@ -203,20 +202,24 @@
      */
     @Override
     public void action_Right1(View v) {
+        // With no row checked there is nothing to delete, so the dialog is not shown.
+        final ArrayList<ShoppingCartEntity> checked = getCheckedList();
+        if (StringUtils.isEmpty(checked)) {
+            MyToast.showShortToast(ShoppingCartListActivity.this, "您还未选择商品");
+            return;
+        }
         DialogAlert dlg = new DialogAlert(this, new DialogAlertListener() {
             @Override
             public void onDialogOk(Dialog dialog, Object param) {
                 dialog.cancel();
                 try {
-                    // Joins the IDs of checked rows, then drops the trailing comma; IDs 12 and 15
-                    // give "12,15," and then "12,15". With no row checked the empty string is
-                    // still sent. Any exception while building or sending is swallowed and the
-                    // cart stays as it was.
+                    // Joins the IDs of the rows checked when the dialog opened, then drops the
+                    // trailing comma; IDs 12 and 15 give "12,15," and then "12,15". At least one
+                    // row is checked by then. Any exception while building or sending is
+                    // swallowed and the cart stays as it was.
                     StringBuffer ids = new StringBuffer("");
-                    for (int i = 0; i < lists.size(); i++) {
-                        if (lists.get(i).isCheck()) {
-                            ids.append(lists.get(i).getID() + ",");
-                        }
+                    for (int i = 0; i < checked.size(); i++) {
+                        ids.append(checked.get(i).getID() + ",");
                     }
                     if (ids.length() > 1) {
                         ids.deleteCharAt(ids.length() - 1);
@@ -247,9 +250,11 @@
      * 重新开始刷新
      */
     private void setRefresh() {
-        // Clears totals and index, and sets isRefresh so the response replaces the rows.
+        // Clears totals, the title summary and index, and sets isRefresh so the response
+        // replaces the rows.
         sum = 0;
         count = 0;
+        showSummary();
         index = 1;
         isRefresh = true;
         loadDataMyOrderItemList();
@@ -426,7 +431,8 @@
     private void setMoney() {
         // Sums price times quantity over checked rows in float; price "10.5" with quantity 2 adds
         // 21.0. count counts checked rows, not units. A price that is not a number makes
-        // parseFloat throw. The results are only stored in sum and count.
+        // parseFloat throw before the title is updated. The results are stored in sum and count
+        // and then shown in the title.
         sum = 0;
         count = 0;
         for (int i = 0; i < lists.size(); i++) {
@@ -435,6 +441,34 @@
                 count++;
             }
         }
+        showSummary();
+    }
+
+    /**
+     * 显示已选数量和金额
+     */
+    private void showSummary() {
+        // With no row checked the title is the plain "购物车"; otherwise it carries the checked
+        // row count and the total to two decimals, e.g. "购物车(已选1 ¥21.00)".
+        if (count == 0) {
+            setTitle("购物车");
+        } else {
+            setTitle("购物车(已选" + count + " ¥" + String.format(Locale.US, "%.2f", sum) + ")");
+        }
+    }
+
+    /**
+     * 获取选中的商品
+     */
+    private ArrayList<ShoppingCartEntity> getCheckedList() {
+        // A fresh list of the checked entries of lists, in their current order.
+        ArrayList<ShoppingCartEntity> checked = new ArrayList<ShoppingCartEntity>();
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isCheck()) {
+                checked.add(lists.get(i));
+            }
+        }
+        return checked;
     }
 
     /**
